The wheel adapter sizes each row's text at construction time: the index passed as currentItem gets maxsize and every other index gets minsize. That choice can never change afterwards. Once the user scrolls, any row the wheel inflates again is still sized against the original selection. The first-selected value keeps popping back in large, and the newly selected value comes back small. Whatever resizing the caller has done on the visible rows is undone.

There should be a way to tell the adapter which item is now selected. Rows already on the wheel and rows inflated later should then both be sized against that selection.

Today getItem inflates itemResource, fills the text view and calls setTextSize in sp with maxsize when index equals currentItem and minsize otherwise. It then records the text view and its root in two parallel lists. currentItem is declared final, and its own comment says the large item is fixed when the adapter is built. Nothing in the class can change which index counts as selected.

That is a real defect for a wheel. The wheel calls viewAdapter.getItem(i, this) for each row it builds, so rows are inflated again as they scroll back into range. A caller that reacts to scrolling can fetch getItemViews and resize the visible text views itself. The adapter, though, keeps sizing freshly inflated rows against the constructor's index.

Take currentItem 2, maxsize 24, minsize 14. The user scrolls to 5 and the caller resizes the attached rows, so row 5 shows 24sp and row 2 shows 14sp. Row 2 then leaves the wheel and comes back. getItem(2) sets 24sp because 2 == currentItem, while row 5, re-inflated, gets 14sp. The wrong row is large until the caller happens to resize again.

The fix I want is to make the selection mutable inside the adapter. I will drop final from currentItem and add a setter. The setter updates the index and resizes every text view that is still attached. After that, both existing and future rows agree with one source of truth. I considered leaving the adapter alone and telling callers to rebuild the adapter on every selection change, since the constructor takes currentItem. That throws away the inflated rows, forces the wheel to rebind, and still leaves a window where old rows carry the old sizes. Resizing only the rows later inflated is also not enough, because the rows already on screen would keep their old sizes.

To resize attached rows, the adapter must know which index each recorded text view belongs to. The two lists hold only the text view and its root, and the text itself is not a reliable key, since two indexes may share a label. So I will keep a third parallel list of Integer indexes, filled in getItem next to the other two. The comment describing the parallel lists must then speak of all three being changed together.

The trimming loop in getItemViews keeps records whose root still has a parent. The setter needs the same trimming first, so that it does not resize views that have left the wheel and so the lists do not keep growing across scrolls. I will move that loop into a private pruneDetached helper that filters all three lists in step. getItemViews becomes a call to it followed by returning a copy of itemViews. The copy is the same as the former shown list, since the lists were just rebuilt from it. Its order and contents are unchanged, so callers get exactly what they get today.

The size rule also moves into a small private applyTextSize(text, index), used both by getItem and by the setter, so the comparison against currentItem lives in one place. The worked example comment in getItem stays valid for the starting value. I will extend it to note that the comparison uses the index as last set. The field comment, which claims the large item is fixed, becomes false and has to be rewritten.

I am also adding a plain getter for currentItem. The adapter now owns a changing value, and a caller that needs to know the current selection should be able to read it. The constructor signature is unchanged, so the Kotlin activity that builds the adapter still compiles. The wheel's calls to getItemsCount and getItem behave as before. Subclasses probably do not declare members with these names, but that still has to be checked against the activity's subclass.

There are a few edge cases. The setter casts recorded views back to TextView, which is safe because getItem only ever records the result of its own cast. An index outside the item range simply makes every row small, exactly as a constructor value out of range does today. Duplicate records for one index are possible while an old root is still attached, and both get resized, which is harmless. Calling the setter with the current value just reapplies the same sizes. If a caller has set custom sizes on attached views, the setter overrides them with maxsize or minsize, which is the intended contract.

A test should build an adapter with currentItem 2, maxsize 24 and minsize 14, and attach rows 2 and 5 to a parent. After setCurrentItem(5), row 5 should read 24sp and row 2 14sp, and a new getItem(2) should come back at 14sp. A detached root should no longer be touched or returned by getItemViews. getCurrentItem should report 5.

@@ -1,8 +1,10 @@
 /*
  * Builds the item views of a wheel. Subclasses give the item count and text, and getItem inflates
  * itemResource for an index, sizes its text in sp by whether that index is currentItem, and
- * records both the text view and its root. getItemViews then trims the records to items whose root
- * still has a parent, so the caller can work on the text views that are still on screen.
+ * records the text view, its root and the index. getItemViews then trims the records to items
+ * whose root still has a parent, so the caller can work on the text views that are still on
+ * screen, and setCurrentItem moves the large size to another index on those views and on rows
+ * inflated later.
  */
 package app.tablet.mine.wheel;
 
@@ -25,17 +27,19 @@
     private final int itemResource;
     private int itemTextResource;
     /**
-     * Final, so the item drawn large is fixed when the adapter is built.
+     * The item drawn large. It starts at the value given to the constructor and follows
+     * setCurrentItem, so rows inflated after the wheel moves are sized by the selection they show.
      */
-    private final int currentItem;
+    private int currentItem;
     private final int maxsize;
     private final int minsize;
     /**
-     * Parallel lists: entry i here is the text view inside itemRoots entry i, and both lists are
-     * always changed together.
+     * Parallel lists: entry i here is the text view inside itemRoots entry i, which was built for
+     * the index in itemIndexes entry i, and all three lists are always changed together.
      */
     private final List<View> itemViews = new ArrayList<>();
     private final List<View> itemRoots = new ArrayList<>();
+    private final List<Integer> itemIndexes = new ArrayList<>();
 
     protected AbstractWheelTextAdapter(Context context, int itemResource, int itemTextResource,
                                        int currentItem, int maxsize, int minsize) {
@@ -59,23 +63,52 @@
         this.itemTextResource = itemTextResource;
     }
 
+    public int getCurrentItem() {
+        return currentItem;
+    }
+
+    /**
+     * Moves the large item to index: the text views still on the wheel are resized at once, and
+     * rows inflated later are sized against the new index.
+     */
+    public void setCurrentItem(int index) {
+        currentItem = index;
+        pruneDetached();
+        for (int i = 0; i < itemViews.size(); i++) {
+            applyTextSize((TextView) itemViews.get(i), itemIndexes.get(i));
+        }
+    }
+
     /** The text views of the items the wheel shows now. */
     public List<View> getItemViews() {
+        pruneDetached();
+        // Returns a copy, so changes the caller makes don't touch the internal list.
+        return new ArrayList<>(itemViews);
+    }
+
+    /** Drops the records of items whose root has been taken off the wheel. */
+    private void pruneDetached() {
         List<View> shown = new ArrayList<>();
         List<View> shownRoots = new ArrayList<>();
+        List<Integer> shownIndexes = new ArrayList<>();
         for (int i = 0; i < itemViews.size(); i++) {
-            // A root with no parent has been taken off the wheel, so both its entries are dropped.
+            // A root with no parent has been taken off the wheel, so all its entries are dropped.
             if (itemRoots.get(i).getParent() != null) {
                 shown.add(itemViews.get(i));
                 shownRoots.add(itemRoots.get(i));
+                shownIndexes.add(itemIndexes.get(i));
             }
         }
         itemViews.clear();
         itemViews.addAll(shown);
         itemRoots.clear();
         itemRoots.addAll(shownRoots);
-        // Returns a copy, so changes the caller makes don't touch the internal list.
-        return new ArrayList<>(shown);
+        itemIndexes.clear();
+        itemIndexes.addAll(shownIndexes);
+    }
+
+    private void applyTextSize(TextView text, int index) {
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, index == currentItem ? maxsize : minsize);
     }
 
     public View getItem(int index, ViewGroup parent) {
@@ -85,12 +118,13 @@
         TextView text = (TextView) (itemTextResource == 0 ? item : item.findViewById(itemTextResource));
         text.setText(getItemText(index));
         // With currentItem 2, maxsize 24 and minsize 14, index 2 gets 24sp and every other index
-        // gets 14sp.
-        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, index == currentItem ? maxsize : minsize);
+        // gets 14sp; currentItem is the index last given to setCurrentItem, if any.
+        applyTextSize(text, index);
         // Each call adds entries, even for an index inflated before; stale ones go only once
         // detached.
         itemViews.add(text);
         itemRoots.add(item);
+        itemIndexes.add(index);
         return item;
     }
 }
